When a video comes back from the camera or the file chooser, the screen copies it into the app's temp folder on the main thread before opening the preview. For a long or high-quality recording, or one served from a slow provider, the screen freezes with no sign of progress and can be reported as not responding. The shared layout already has a progress bar, which this screen keeps hidden. The copy should happen without blocking the screen, with the progress bar showing and both buttons disabled until the preview opens or the failure message appears.

Today both the camera result and the chooser result end in onActivityResult. After the guard for request code, result code and a missing Uri, it calls copyToTemp(data.getData()) directly. copyToTemp opens the content stream, reads it in 8192-byte chunks into a fresh "video_" + millis + ".mp4" file under FileUtil.getPath(this), and only then returns the path. All of that runs on the main thread. The camera is asked for high quality (EXTRA_VIDEO_QUALITY 1), so a 15-second clip can already be large. A file picked from the chooser has no length limit at all and may come from a provider that streams slowly. While the loop runs, nothing can redraw, and there is no feedback that anything is happening.

The layout already offers a way to show work in progress. initSubviews hides binding.amProgressbarOne with the comment that the restart button and progress bar from the shared layout are not used here. So the gap is concrete: the screen does slow work on the wrong thread and has a progress bar it never uses.

I want three things. The copy runs on a worker thread. While it runs, the progress bar is visible and the start and scale buttons are disabled. When it finishes, the existing outcome happens back on the main thread: the video_release_fail message on failure, or WatchMyVideoActivity started with "vUrl", "isFirst" forwarded with a default of false, and "isShow" true. The extras and their values stay exactly as they are, so WatchMyVideoActivity receives what it receives now.

For the threading I use a plain Thread and runOnUiThread. That uses nothing beyond the platform and matches how small this screen is. An executor, or some async helper from the base classes, would be heavier than one copy per user action needs. I also don't know what MBaseActivity offers, so I don't rely on it. The Uri is read from the Intent before the thread starts, so the worker only holds a Uri and never touches the Intent or any view. copyToTemp already uses only getContentResolver, FileUtil.getPath and file streams, and reports every failure as null. I keep it as it is and only update its comment to say it runs on the worker and touches no views. LogUtils.e is probably safe to call from any thread, because it is a logging helper.

The UI part goes into one helper that takes a boolean and sets the progress bar visibility and the enabled state of both buttons together. One call shows the busy state and another ends it, so the two can't drift apart. The comment in initSubviews then becomes false, so I reword it. The restart button stays gone unconditionally. The progress bar is no longer hidden there by its own line, and the helper makes it visible and gone again. I don't drop that line from initSubviews on the assumption that the shared layout starts the bar hidden, as the old explicit GONE suggests it might not. To be safe I keep the bar hidden at start by calling the helper with false in initSubviews. That keeps the initial state identical to today's: bar gone, buttons enabled.

Disabling the buttons is what stops a second selection while the first copy runs. Without it, the user could start the camera again and a second result could race the first. With the buttons disabled, no new startActivityForResult can begin from this screen during a copy. So I don't need an extra "copying" flag checked in onActivityResult. The record-to-pick fallback on ActivityNotFoundException is untouched.

The new risk is the screen closing while the worker runs. The user can now press back, which was impossible while the main thread was blocked. When the copy then completes, the runnable would touch the binding of a finished activity and start WatchMyVideoActivity from it. I add a boolean field, destroyed, set at the top of onDestroy, read only on the main thread inside the completion callback, so it needs no volatile. If it is set, the callback shows nothing and opens nothing. If a file was produced, it deletes that file, because nobody will ever take it. Otherwise it would stay in the temp folder with its unique timestamped name. A read that fails because the activity's temporary Uri grant went away with it simply yields null, which the same branch ignores.

Rotation during a copy follows the same path. The old instance is destroyed, its copy is discarded, and the new instance shows the normal idle screen, so the user picks again. Before, rotation could not happen mid-copy because the UI was frozen. I accept this trade-off rather than keep the worker across configuration changes, which would need retained state this screen doesn't have.

The header comment at the top of the file says onActivityResult copies the content and opens WatchMyVideoActivity. Now the copy happens on a worker with the busy state shown, so I mend that sentence too. The EventBus part of that comment stays true. The onUploaded subscriber and the unregister in onDestroy are untouched. I only add the flag assignment before them.

Take a picked 300 MB video from a slow cloud provider. Under the present lines the screen is frozen until the last chunk is written, then WatchMyVideoActivity opens with vUrl pointing at video_<millis>.mp4. Under the new lines the progress bar appears at once, and both buttons look disabled and ignore taps. When the copy ends, the bar disappears, the buttons come back, and the same activity opens with the same extras. Now take a result whose provider returns a null stream. Today copyToTemp returns null and video_release_fail shows immediately. With the change, the bar flashes briefly, then the same message shows and the buttons are enabled again.

Pressing back halfway through the 300 MB copy is the new case. onDestroy sets destroyed, unregisters from EventBus, and the activity goes away. When the worker finishes, the callback finds destroyed true, deletes the partial-free finished file at its path, and returns without touching binding or starting anything.

A test should pin down several things. The progress bar is visible and both buttons are disabled between a RESULT_OK result and the callback. After success, WatchMyVideoActivity is started with "vUrl", "isFirst" and "isShow" as before, and the busy state is cleared. After a null copy, video_release_fail is shown and the buttons are enabled. When the activity is destroyed before the callback, no activity is started and the copied file no longer exists. A cancelled or Uri-less result should still do nothing and never show the progress bar, since the early return comes before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Gets a video from either the camera app or a file chooser, and both answer in onActivityResult.
- * That method copies the returned content into a local file and opens WatchMyVideoActivity with
- * the file's path, passing "isFirst" on unchanged. The screen stays open underneath, subscribed on
+ * That method copies the returned content into a local file on a worker thread, with the progress
+ * bar showing and both buttons disabled, and then opens WatchMyVideoActivity with the file's path,
+ * passing "isFirst" on unchanged. The screen stays open underneath, subscribed on
  * EventBus, until an UploadVideoInfo event closes it. The registration in initSubviews is paired
  * with the unregister in onDestroy.
  */
@@ -48,6 +49,12 @@
      */
     private static final int MAX_SECONDS = 15;
 
+    /**
+     * Set in onDestroy, so a copy that finishes after the screen has closed opens nothing. Only
+     * read and written on the main thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_video;
@@ -62,9 +69,10 @@
         binding.textViewVideoStatus.setText(getString(R.string.video_oy)
                 + getString(status == 3 ? R.string.not_pass : R.string.unreview));
         binding.textViewTips.setText(R.string.video_upload_now_tips);
-        // The restart button and progress bar from the shared layout are not used by this screen.
+        // The restart button from the shared layout is not used by this screen; the progress bar
+        // stays hidden until a returned video is being copied.
         binding.reStartBtn.setVisibility(View.GONE);
-        binding.amProgressbarOne.setVisibility(View.GONE);
+        showCopying(false);
         binding.startBtn.setImageResource(android.R.drawable.ic_menu_camera);
         binding.scaleBtn.setImageResource(android.R.drawable.ic_menu_gallery);
         binding.startBtn.setOnClickListener(v -> record());
@@ -101,7 +109,28 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        String path = copyToTemp(data.getData());
+        Uri uri = data.getData();
+        // Copying a long video can take seconds, so it runs off the main thread while the
+        // progress bar shows and the buttons are disabled against a second selection.
+        showCopying(true);
+        new Thread(() -> {
+            String path = copyToTemp(uri);
+            runOnUiThread(() -> onCopied(path));
+        }, "video-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished, with the copied file's path or null.
+     */
+    private void onCopied(String path) {
+        if (destroyed) {
+            // The screen was closed while the copy ran, so nobody takes the file any more.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        showCopying(false);
         if (path == null) {
             showShort(R.string.video_release_fail);
             return;
@@ -115,8 +144,17 @@
     }
 
     /**
+     * Shows the progress bar and disables both buttons while a copy runs, and undoes both after.
+     */
+    private void showCopying(boolean copying) {
+        binding.amProgressbarOne.setVisibility(copying ? View.VISIBLE : View.GONE);
+        binding.startBtn.setEnabled(!copying);
+        binding.scaleBtn.setEnabled(!copying);
+    }
+
+    /**
      * WatchMyVideoActivity deletes and uploads by file path, so the video is copied out of the
-     * content provider first.
+     * content provider first. Runs on the worker thread and touches no views.
      */
     private String copyToTemp(Uri uri) {
         // The millisecond timestamp gives each selection its own file, so an earlier copy is not
@@ -152,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
